A comment row only reacts to the small reply icon. Tapping the comment text does nothing, the text cannot be copied, and deleting means hitting the small delete label. Readers should be able to tap the comment text to reply, the same way the reply icon works. Long-pressing the row or the text should open a short menu to reply, copy the comment text, or delete it. Each entry should appear only when it applies. Replying must stay off for rows where the reply icon is hidden, and self-replies must stay blocked.

Today the constructor attaches a click listener to `add` and nothing else. `onClick` only handles `v == add`. The body of the row, meaning the content text, the name and the images, has no click or long-click handling in this class. The nine-grid images get preview behaviour from their own adapter. The comment text itself is inert. Users cannot start a reply by tapping the text, which is the larger and more natural target. They also cannot copy a comment's text.

The reply logic already exists inline in `onClick`. It reads the current user id and compares it with `commentInfo.getDoCommentId()`. If they match it shows the "不能回复自己～" toast. Otherwise it posts a `BeComment` with the pid, the replied-to id and the replied-to name. Tapping the text and a menu "reply" entry should both do exactly the same thing, so I pull that body into a private `startReply()`. The equality test moves into `isOwnComment()`, which the menu also needs to decide whether to offer reply at all. The comparison stays `userId.equals(commentInfo.getDoCommentId())`, so the behaviour of the `add` icon does not change.

`setType(3)` hides `add` but records nothing. Once the text becomes a second way to reply, hiding the icon alone would leave replies possible through the text on rows that are meant to be reply-free. So `setType` also keeps a `replyEnabled` flag. It is false for type 3 and true for every other type, and it defaults to true so rows that never get `setType` behave as now. A tap on `content` only starts a reply when the flag is on. The `add` branch stays unconditional, because the icon is `GONE` whenever the flag is off.

For the long-press I implement `View.OnLongClickListener` on the class and register it on `content` and on the row itself. The text needs its own registration because making it clickable means it consumes touch events that would otherwise reach the row. Other non-clickable children, such as the name and the time, pass a long-press up to the row. The image views handle their own taps and are left alone.

The menu is built at the moment of the long-press rather than in `setData`. The only caller calls `setSelf` after `setData`, and `setType` can come at any point. Building the menu late means it always reflects the latest state. Reply appears when `replyEnabled` is true and the comment is not the current user's. Copy appears when `commentInfo.getContent()` is not empty, so image-only comments do not offer to copy an empty string. Delete appears when `delete` is currently `VISIBLE`, which is exactly what `setSelf` decided.

For delete I call `delete.performClick()` rather than inventing a new callback. The caller already tags the delete view with the position and attaches its listener through `getDelete()`. Clicking the view runs that same listener with the same tag, so callers need no changes. Any confirmation they show still applies. If no listener is attached, `performClick` simply does nothing. I also update the `getDelete` comment to say the menu routes through this view.

For the dialog I use the platform `AlertDialog.Builder` with `setItems`. It is the plainest list menu the framework offers and needs no new layout resource. The labels and actions go into two parallel lists, and the dialog's `which` index picks the `Runnable` to run. I use anonymous classes instead of lambdas because nothing in the file suggests lambdas are available. `AlertDialog` needs an activity context. The adapter builds the view from `parent.getContext()`, which is probably the hosting activity, but that still has to be checked on the screen that hosts this adapter. If no entry applies, no dialog is shown and `onLongClick` returns false, so the press is not swallowed for nothing.

Copy uses `ClipboardManager` with `ClipData.newPlainText` and then toasts "已复制" through the existing `ToastUtils`. It copies `getContent()`, the user's own words, and not the displayed "回复Name:" prefix that `setData` builds for replies. A copied reply should be the reply text, not the UI decoration. If the system returns no clipboard service the method returns quietly.

`onClick` and `onLongClick` now both return early while `commentInfo` is null. That null state is the one `setData` has not yet ended. Before, `onClick` dereferenced it unchecked. That was tolerable when only the icon could fire, but the row and the text are now much bigger targets. The early return keeps an unbound row from crashing. The field comment claims clicks read the comment unchecked, and the header comment says onClick reads it, so I correct both. I also fix the constructor comment, which says only `add` gets a listener.

Take an example. A comment by someone else reads "好". It has type 1, and `setSelf(false)` has hidden `delete` because the user did not write it. Today a long-press does nothing and tapping "好" does nothing. With the change, tapping "好" posts a `BeComment` with that comment's id as pid. A long-press shows two entries, 回复 and 复制, and 复制 puts "好" on the clipboard.

A second example is a reply written by the current user, displayed as "回复Ann:hi". `setSelf(false)` shows `delete` because the ids match. The menu offers 复制 and 删除 but not 回复, since replying to oneself is refused anyway. 复制 copies "hi", and 删除 fires the caller's delete listener with the row position. Tapping the text of that same row shows the existing self-reply toast, exactly as tapping `add` does. Finally, an image-only comment on a type-3 row where `delete` is hidden offers nothing, so the long-press returns false and no dialog appears.

Edge cases I keep in mind follow. `setType(3)` followed by `setType(1)` must turn replying back on, so both branches assign the flag. Recycled rows in the adapter get `setData` again, and the menu reads fresh state each time, so nothing stale survives. `delete` visibility comes only from `setSelf`, and the menu just mirrors it, so the delete entry cannot appear for someone who cannot see the delete label.

Tests should pin down several things. A tap on `content` posts a `BeComment` equal to the one `add` posts. A type-3 row posts nothing on a text tap and has no reply entry. An own comment yields the toast on tap and no reply entry. The copy entry is absent for empty content, and what it copies excludes the reply prefix. The delete entry tracks `setSelf` and invokes the listener attached through `getDelete()`. Events before `setData` are ignored without crashing.

@@ -2,16 +2,22 @@
  * A vertical LinearLayout that inflates a single comment row and fills it from a CommentInfo in
  * setData. It binds the avatar, the name, the text (with the replied-to name colored for replies),
  * an admin badge, a relative time, and either one fitted image or a nine-image grid. Tapping the
- * add view posts a BeComment on EventBus that targets this comment's author, unless that author is
- * the current user. setSelf decides whether the delete view shows, and getDelete hands that view
- * to callers. Both onClick and setSelf(false) read the comment stored by setData, so setData
- * should come first.
+ * add view or the comment text posts a BeComment on EventBus that targets this comment's author,
+ * unless that author is the current user or replies are turned off by setType. Long-pressing the
+ * row or the text opens a menu to reply, copy the text, or delete. setSelf decides whether the
+ * delete view shows, and getDelete hands that view to callers. setData should come first: until
+ * it runs, clicks and long-presses do nothing and setSelf(false) hides the delete view.
  */
 package com.evterio.ugc.ugcdetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CommentView extends LinearLayout implements View.OnClickListener {
+public class CommentView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 
     private ImageView thumbnail;
@@ -49,8 +55,8 @@
     private TextView delete;
     private NineGridView nineGrid;
     /**
-     * Null until setData runs. onClick dereferences it without a check, while setSelf checks it
-     * for null.
+     * Null until setData runs. Click and long-press handling ignore events while it is null, and
+     * setSelf checks it for null too.
      */
     private CommentInfo commentInfo;
     private SingleFitterImageView oneImage;
@@ -58,6 +64,12 @@
 
     private ImageView add;
 
+    /**
+     * False after setType(3). Tapping the text then starts no reply and the long-press menu offers
+     * no reply entry.
+     */
+    private boolean replyEnabled = true;
+
 
     public CommentView(Context context) {
         this(context, null);
@@ -65,7 +77,8 @@
 
     /**
      * Inflates the layout with this view as its root so its children attach here, then looks them
-     * up. Only the add view gets a click listener.
+     * up. The add view and the comment text get click listeners; the text and the row itself also
+     * get long-click listeners.
      */
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,16 +96,22 @@
         nineGrid = findViewById(R.id.nineGrid);
         oneImage = findViewById(R.id.oneImage);
         add.setOnClickListener(this);
-    }
-
-
-    /**
-     * Type 3 hides the reply button; any other type shows it.
+        content.setOnClickListener(this);
+        content.setOnLongClickListener(this);
+        setOnLongClickListener(this);
+    }
+
+
+    /**
+     * Type 3 hides the reply button and turns off replying from the text and the long-press menu;
+     * any other type shows it and turns replying back on.
      */
     public void setType(int type){
         if(type==3){
+            replyEnabled = false;
             add.setVisibility(GONE);
         }else {
+            replyEnabled = true;
             add.setVisibility(VISIBLE);
         }
     }
@@ -158,21 +177,35 @@
 
     @Override
     public void onClick(View v) {
-        // The posted BeComment sets this comment's id as pid and its author as the one replied to.
-        // If the current user wrote the comment, a toast is shown and nothing is posted.
+        if (commentInfo == null) {
+            return;
+        }
         if (v == add) {
-            String userId = IService.getService(IUserData.class).getUserId();
-            if (!userId.equals(commentInfo.getDoCommentId())) {
-                BeComment beComment = new BeComment();
-                beComment.setPid(commentInfo.getCommentId());
-                beComment.setBeCommentedId(commentInfo.getDoCommentId());
-                beComment.setBeCommentedName(commentInfo.getDoCommentName());
-                EventBus.getDefault().post(beComment);
-            } else {
-                ToastUtils.show("不能回复自己～");
-            }
-
-        }
+            startReply();
+        } else if (v == content && replyEnabled) {
+            startReply();
+        }
+    }
+
+    /**
+     * Posts a BeComment that sets this comment's id as pid and its author as the one replied to.
+     * If the current user wrote the comment, a toast is shown and nothing is posted.
+     */
+    private void startReply() {
+        if (!isOwnComment()) {
+            BeComment beComment = new BeComment();
+            beComment.setPid(commentInfo.getCommentId());
+            beComment.setBeCommentedId(commentInfo.getDoCommentId());
+            beComment.setBeCommentedName(commentInfo.getDoCommentName());
+            EventBus.getDefault().post(beComment);
+        } else {
+            ToastUtils.show("不能回复自己～");
+        }
+    }
+
+    private boolean isOwnComment() {
+        String userId = IService.getService(IUserData.class).getUserId();
+        return userId.equals(commentInfo.getDoCommentId());
     }
 
     /**
@@ -197,8 +230,79 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (commentInfo == null) {
+            return false;
+        }
+        return showActionMenu();
+    }
+
+    /**
+     * Builds the menu at the moment of the long-press, so it reflects the latest setType and
+     * setSelf calls. Reply appears only while replying is on and the comment is someone else's,
+     * copy only when the comment has text, and delete only while the delete view is visible.
+     * Returns false and shows nothing when no entry applies.
+     */
+    private boolean showActionMenu() {
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (replyEnabled && !isOwnComment()) {
+            labels.add("回复");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    startReply();
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(commentInfo.getContent())) {
+            labels.add("复制");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyContent();
+                }
+            });
+        }
+        if (delete.getVisibility() == View.VISIBLE) {
+            labels.add("删除");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    delete.performClick();
+                }
+            });
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the comment's own text, without the reply prefix shown for replies.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentInfo.getContent()));
+        ToastUtils.show("已复制");
+    }
+
     /**
      * No click listener is set on the delete view here; callers use this getter to attach one.
+     * The delete entry of the long-press menu clicks this view, so it runs that same listener.
      */
     public TextView getDelete() {
         return delete;
